The login choice row ignores any text or icon set after it has been built. setText and setImageIcon only store the value, so a row that is filled in late, or relabelled later, keeps showing its old label and icon. Once the row exists, both setters should update what is on screen, and they should still work as today when called before the row is built.

Today both setters only assign a field. setText stores the sequence in text, and setImageIcon stores the drawable in imageIcon. The class comment says creatView reads those fields once, when it builds the children: the TextView gets its text at creation and the ImageView gets its drawable at creation. Nothing links the fields to those views afterwards. The setters come from ListItemView, and a caller working through that interface has no reason to think the order matters. LoginButtonPanel creates the row as a plain ListItemView, so it is probably unaware of the rule. If someone calls creatView and then setText, the call looks successful but the row goes on showing the old label. The javadoc on setImageIcon ("Stored only; takes effect at the next creatView") admits this. Calling creatView a second time would not help either, because it appends a new icon and label next to the old ones instead of replacing them.

My plan is to leave the stored fields in place, so creatView still uses them for a row built later, and in addition push the value into the existing child views. To find those children, the setters walk getChildAt over getChildCount and update every child that is a TextView (for setText) or an ImageView (for setImageIcon). The other option the code suggests is to store the created views in new fields from createTextView and addIconView. That would touch more methods and add state that has to be kept consistent. Walking the children is enough here, because creatView adds exactly one ImageView and one TextView and neither class extends the other, so the type check alone tells them apart.

Some edge cases. Before creatView, getChildCount is 0, so the loops do nothing and the setters behave exactly as they do now, which is the order LoginButtonPanel probably uses. Passing null still clears the label or icon, since TextView.setText and ImageView.setImageDrawable both accept null. If creatView has been called twice, the loops update every matching child rather than only the first one, so no stale copy is left. Sizes, margins, padding, scale type and text styling stay as they are, because the setters only change text and drawable.

Two comments become false and need fixing: the class header's statement that later calls do not change the shown views, and the javadoc above setImageIcon. setText has no javadoc of its own, so only the class header covers it.

An example. Take setText("Guest"), then creatView, then setText("Account"). With the current code the label shows "Guest" and the text field holds "Account". With the new code the label shows "Account". Calling setImageIcon(d2) after a build that used d1 currently leaves d1 on screen, and afterwards shows d2. A test next to ChooseLoginTest should build a row, call both setters, and check that the TextView child's text and the ImageView child's drawable hold the new values. It should also check that calling the setters before creatView still gives a row that shows those values.

@@ -1,8 +1,8 @@
 /*
  * Builds one clickable horizontal row, with an icon on the left and a text label, used as a list
- * item view. setText and setImageIcon only store values, and creatView reads them once when it
- * builds the children. They must therefore be called first, and later calls do not change the
- * shown views. Sizes come from named dimension resources: the row height, the side margin that
+ * item view. setText and setImageIcon store values that creatView reads when it builds the
+ * children. Called after creatView, they also update the label and icon already shown in the
+ * row. Sizes come from named dimension resources: the row height, the side margin that
  * also becomes the icon size, and the icon's own margins and padding.
  */
 package com.garnetix.ui.views;
@@ -114,18 +114,28 @@
     }
 
     /**
-     * Stored only; takes effect at the next creatView.
+     * Stored for creatView; if the row is already built, the shown views are updated as well.
      */
     @Override
     public void setImageIcon(Drawable drawable) {
         imageIcon = drawable;
-
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(drawable);
+            }
+        }
     }
 
     @Override
     public void setText(CharSequence text) {
         this.text = text;
-
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(text);
+            }
+        }
     }
 
 }
